When result documents are merged per person, per category, across all evaluations or into one overall file, nothing in these steps tells the user which document is being worked on. For persons and categories a readable German title is already put together, but it is thrown away without ever being displayed. With many recipients the program therefore looks stuck near the end. The progress text should name the document currently being merged and, where several are written in a row, say how far along the run is. The generated files, their names and their contents must stay as they are.

The person and the category merge each build a `StringBuilder title`, with "Ergebnisdokumente für " plus the person's header in one case and "Alle Ergebnisdokumente der Kategorie " plus the category name in the other. Right after that, `mergePdfs` is called with the files and the target path only. The title goes nowhere. Somebody clearly meant the user to know which document is in progress, and the wording is there, but nothing hands it on.

The cost shows up in large runs. Each person or category with files gets its own merged document, possibly with a cover sheet first, and neither loop reports anything while it works through them. The notice merge and the combined merge are just as silent. The user probably sees one general message for the whole merge phase and cannot tell a slow run from a hung one, nor guess how much is left.

The simplest repair would be to give `mergePdfs` the title as a third argument and report from there. I decide against it because of the cover sheet. The cover is generated before `mergePdfs` is reached, so the display would still name the previous person while the next person's cover is being built. Reporting as the first thing inside the `!fileNames.isEmpty()` branch covers the whole of the work for that document, and `mergePdfs` keeps its single job.

So the two titles move up to the start of their branches and become the argument of a small private method, `announceMerge`. It passes the text to `fireProgress` with the value 99 and the name "Dokumente zusammenführen". I keep the value fixed instead of spreading the merges over a range, because the merge phase probably has no percentage span of its own left after the individual documents. Moving the bar backwards to make room would be worse than leaving it still while the text changes.

A bare name does not say how long the wait will be, so in the two loops I add a position such as "(1 von 2)". The total cannot simply be the number of keys. A person or category whose file list is empty is skipped by the existing check, and counting it would end a run at "2 von 3". `countNonEmpty` therefore counts only the lists that hold something, and the position goes up inside the same branch, so the last document always reads as the last one.

Take three persons whose lists hold two, zero and one file names. Under the present lines the first and third get a merged document, two title strings are built, and neither is displayed. Under the new lines the total is 2, the first is announced as "Ergebnisdokumente für X (1 von 2)" and the third as "Ergebnisdokumente für Z (2 von 2)", where X and Z stand for their headers. The second person is announced nowhere, which is right, since no document is written for them.

With a single category that has files, the counter would only be noise: "(1 von 1)" tells nobody anything. The three-argument `announceMerge` therefore adds the position only when the total is greater than one, and the text is just "Alle Ergebnisdokumente der Kategorie " and the name. If every list is empty the total is 0, the branch is never entered, and neither loop announces anything.

The other two steps write one file each, so they need no counter. The notice merge announces "Sammeldokument aller Auswertungen" and the combined merge announces "Gesamtdokument", both at the very start of their methods, because gathering the file names is part of the wait too. The notice text can therefore appear briefly even if no notice turns up afterwards. I accept that: the step really is running at that moment, and the next text replaces it.

What is written to disk does not change. The merged target files are still named by the same person and category namers, the calls to `mergePdfs` receive the same arguments, and the cover logic is not touched. The settings panel and the generation dialog each create their own generator and call `configure`, whose parameters stay as they are, so neither has to be adapted. I still want to check that the progress dialog refreshes its text when the numeric value repeats; the existing three-argument `fireProgress` is probably meant for exactly that, but the new texts depend on it.

A test should use a subclass that overrides the public `fireProgress(int, String, String)` and records the texts. With one of three persons lacking files, it should see exactly two person texts, numbered 1 and 2 of 2. With one category it should see a text without parentheses. It is also worth pinning that a person's text arrives before that person's cover file is created, since that ordering is the reason the announcement sits at the top of the branch.

@@ -264,6 +264,8 @@
 	 * target directory named by the summary namer.
 	 */
 	private void mergeCombined(File source, String subdir) {
+		announceMerge("Gesamtdokument");
+
 		List tempFiles = collectOutputFiles(source.getAbsolutePath(), true);
 		File[] unencryptedFiles = new File[tempFiles.size()];
 		int i = 0;
@@ -447,11 +449,18 @@
 		}
 
         // Only persons with at least one existing file get a merged document.
+        int total = countNonEmpty(recipientReports);
+        int position = 0;
         for (Person key : (Set<Person>) recipientReports.keySet()) {
 
             Vector fileNames = (Vector) recipientReports.get(key);
 
 			if (!fileNames.isEmpty()) {
+				// Announced before the cover sheet is built, so that the text covers all work on
+				// this person's document.
+				position++;
+				announceMerge("Ergebnisdokumente für " + key.getHeader(), position, total);
+
 				File[] realFiles;
 				int indx;
 				if (m_addCoverSheet) {
@@ -526,9 +535,6 @@
 				// format's extension.
 				File targetFile = new File(targetdir, m_personDocumentName.nameForPerson(key) + "." + m_target.extension);
 
-                StringBuilder title = new StringBuilder();
-                title.append("Ergebnisdokumente für ").append(key.getHeader());
-
                 mergePdfs(realFiles, targetFile.getAbsolutePath()
 						);
             }
@@ -536,10 +542,45 @@
 	}
 
 	/**
+	 * Shows the merged document that is being worked on as the progress text. The value stays at
+	 * 99 for the whole merge phase; only the text changes.
+	 */
+	private void announceMerge(String document) {
+		fireProgress(99, "Dokumente zusammenführen", document);
+	}
+
+	/**
+	 * Like the method above, but for one document out of a series: the position is appended, e.g.
+	 * "(2 von 5)", unless the series consists of a single document.
+	 */
+	private void announceMerge(String document, int position, int total) {
+		if (total > 1) {
+			announceMerge(document + " (" + position + " von " + total + ")");
+		} else {
+			announceMerge(document);
+		}
+	}
+
+	/**
+	 * Counts the lists in fileLists that hold at least one file name. Owners with an empty list
+	 * get no merged document and must not be part of the announced total.
+	 */
+	private int countNonEmpty(Map fileLists) {
+		int count = 0;
+		for (Object fileNames : fileLists.values()) {
+			if (!((List) fileNames).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Collects the notice document of every person in every result, in result order, and merges
 	 * them into the single path returned by m_pdfs.export.
 	 */
 	private void mergeResultsForRecipients(File dest) {
+		announceMerge("Sammeldokument aller Auswertungen");
 
 		Vector resourcedFiles = new Vector();
 
@@ -711,11 +752,17 @@
 			m_logger.debug("Filenamelist size: " + resultFilePerCat.size());
 		}
 
+        // Only categories with at least one existing file get a merged document.
+        int total = countNonEmpty(resultFilePerCat);
+        int position = 0;
         for (Category key : (Set<Category>) resultFilePerCat.keySet()) {
 
 			List fileNames = (List) resultFilePerCat.get(key);
 
 			if (!fileNames.isEmpty()) {
+				// Announced before the cover sheet is built, as for the person documents.
+				position++;
+				announceMerge("Alle Ergebnisdokumente der Kategorie " + key.getName(), position, total);
 
 				File[] realFiles;
 				int startIdx;
@@ -745,8 +792,6 @@
 				// The final name comes from the category namer, which is set only through the
 				// configure overload that accepts it.
 				File targetFile = new File(targetdir, m_categoryDocumentName.nameForCategory(key) + "." + m_target.extension);
-                StringBuilder title = new StringBuilder();
-                title.append("Alle Ergebnisdokumente der Kategorie ").append(key.getName());
                 mergePdfs(realFiles, targetFile.getAbsolutePath()
 									);
             }
